The department selection screen spells out the same small decisions again and again. Whether a department is checked, how its check flag is written, whether it is paused and which select-all icon to show are each handled by raw "1"/"0" comparisons and longhand loops. The select-all flag and its icon are also kept in step by hand, so a later change can easily update one and miss the other. Please simplify this logic so that each rule is stated once. Selection, select-all, the pause handling and the returned departments must all behave exactly as they do today.

The check flag on SupportDep is a string, with "1" for selected and "0" for not selected. At present the item tap handler, the save branch, dealPause, dealAll and checkAll each work with those literals directly. The tap handler needs a five-line if/else to flip the flag, and checkAll has another if/else that turns a Boolean into the same two strings. None of this is wrong, but a reader has to confirm in each place that the literals mean the same thing.

The select-all state has a more awkward problem. The field all is a plain Boolean, and the icon only follows it when somebody remembers to call changeAll. The select-all branch in onClick first flips all and then calls checkAll, which calls changeAll. The non-edit path of initTitle sets all to true and then calls checkAll, relying on the same chain. An assignment to all without the follow-up call would leave the wrong icon on screen.

I therefore want the icon to be a consequence of the flag. A custom setter on all can store the value and choose between icon_normal_check_true and icon_normal_check_false, which makes changeAll unnecessary. The initializer of a Kotlin property writes the backing field without running the setter, so creating the activity does not touch all_img. The first assignment happens in the same flow that reaches changeAll today, so the view is needed no earlier than before.

With that in place, checkAll can take the wanted state as a parameter. The caller in initTitle passes true and the select-all tap passes !all, so neither of them has to prepare the field beforehand. Inside checkAll the order stays as it is now: the flag and the icon change first, then every department's check is overwritten, then the adapter is notified. The safe call on depList there goes away, because the other loops in these lines use depList without one.

For the flags I add three small private functions. isChecked is true when check is exactly "1", setChecked writes "1" or "0" from a Boolean, and isPaused is true when the text of rec_sts is "1". isPaused keeps going through StringUtils.getStringText, because both present comparisons do so and that call probably deals with a missing value. Comparing rec_sts directly would be shorter, but it might change what happens for such a value.

I considered extension properties on SupportDep, or members on the class itself. Changing SupportDep reaches beyond this screen, and it is probably filled from a server response, so an extra property there could matter to serialization. An extension property could also be silently shadowed by a member of the same name. Private functions in the activity have neither problem, and they are enough for the few places that need them.

dealAll looks like an obvious candidate for isChecked, but it must not use it. The loop there clears all only when check is exactly "0", and the comment above it says that null or any other value counts as selected. Asking whether every department is checked would treat null as unselected. I use none with a comparison against "0" instead, which is the same rule in one expression.

Take three departments whose check values are "1", "0" and null. Today all starts as true, the second department sets it to false, and the return@forEach only ends that element's lambda, so the loop carries on and all stays false. The new expression finds one "0" and also gives false. With only "1" and null, both forms give true, whereas a version built on isChecked would give false and show the other icon. An empty list gives true in both forms.

The save branch does two things in one loop: it collects the checked departments and resets rec_sts from "1" to "0" on those that were paused. I separate these into a filterTo for the collection and a short pass over the paused entries of the result. The destination is an explicit ArrayList of SupportDep, so saArray keeps the concrete type it has now, which matters because the list is probably handed back through an intent extra. The same objects are collected in the same order.

The second half of that branch adds paused departments whose dep_id is not yet in saArray. I keep this as a loop rather than filtering pause up front. The present check runs against saArray while it is growing, so a second pause entry with the same dep_id is skipped once the first has been added. Filtering first would let both through. Only the negated any becomes none, and the intermediate variable disappears.

Suppose depList holds A with check "1" and rec_sts "1", and B with check "0", while pause holds its own A and B. The present code adds A with rec_sts "0", then skips the paused A because its dep_id is already there, and finally adds the paused B with rec_sts "1". In the new code, filterTo picks A, the pass over paused entries sets its rec_sts to "0", and the loop over pause again adds only B with "1". Both versions yield A and then B, with the same values.

In dealPause, the inner for loop with its break is a search for the first department with a matching dep_id. firstOrNull says exactly that, and a pause entry with no match moves on to the next one, just as the loop does today when it runs to its end. An entry whose rec_sts is "1" still leaves check alone rather than setting it to "0", and rec_sts is still copied in both cases. That is why the code only ever calls setChecked with true there.

Nothing outside the activity should need to change. checkAll and changeAll are private, so their new shape and removal cannot affect other files. MemberTest only assigns a SupportDepActivity from app.next(), and the class keeps its name, its supertypes and its constructor, so that line is unaffected. The StringUtils import remains in use through isPaused.

Tests worth having would pin down the behaviour that a careless simplification could lose. One should check that a null check value still counts as selected for the select-all state, and another that duplicate dep_id values in pause produce a single returned entry. A third should tap select-all twice and confirm that the icon and every check flag go to one state and back together. The A and B example above is a good fourth case, including the order of the returned list.

@@ -42,6 +42,13 @@
 
     //是否全选
     private var all = false
+        // The select-all icon always follows this flag.
+        set(value) {
+            field = value
+            all_img.setImageResource(
+                if (value) R.mipmap.icon_normal_check_true else R.mipmap.icon_normal_check_false
+            )
+        }
 
     override fun initTitle() {
         topbar!!.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -62,10 +69,9 @@
             dealPause()
         } else {
             //非编辑模式默认全选
-            all = true
             // mAdapter may still be null here, and then ?. skips the notify; the flags are already
             // set on depList, the list the adapter is built from.
-            checkAll()
+            checkAll(true)
         }
 
     }
@@ -79,11 +85,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = depList[position]
 
-            if ("1" == bean.check) {
-                bean.check = "0"
-            } else {
-                bean.check = "1"
-            }
+            setChecked(bean, !isChecked(bean))
 
             mAdapter?.notifyItemChanged(position)
             // Works out the select-all state again after every single toggle.
@@ -98,29 +100,19 @@
         when (v?.id) {
             //全选与反选
             R.id.all_layout -> {
-                all = !all
-                checkAll()
+                checkAll(!all)
             }
             //保存选中的部门
             R.id.save -> {
-                val saArray = arrayListOf<SupportDep>()
-                depList.forEach { bean ->
-                    if ("1" == bean.check) {
-                        // A selected department whose rec_sts is "1" is sent back with rec_sts
-                        // "0".
-                        if ("1" == StringUtils.getStringText(bean.rec_sts)) {
-                            bean.rec_sts = "0"
-                        }
-                        saArray.add(bean)
-                    }
-                }
+                val saArray = depList.filterTo(ArrayList<SupportDep>()) { isChecked(it) }
+                // A selected department whose rec_sts is "1" is sent back with rec_sts "0".
+                saArray.filter { isPaused(it) }.forEach { it.rec_sts = "0" }
 
                 // Paused departments not among the selected ones, matched by dep_id, are added
                 // with rec_sts "1". For example, an unselected paused B is returned with rec_sts
                 // "1", while a selected A is returned only once, as its depList object.
                 pause.forEach { bean ->
-                    val any = saArray.any { it.dep_id == bean.dep_id }
-                    if (!any) {
+                    if (saArray.none { it.dep_id == bean.dep_id }) {
                         bean.rec_sts = "1"
                         saArray.add(bean)
                     }
@@ -140,18 +132,13 @@
      */
     private fun dealPause() {
         pause.forEach { bean ->
-            for (sub in depList) {
-
-                if (bean.dep_id == sub.dep_id) {
-                    // A department whose rec_sts is "1" stays unselected; any other value selects
-                    // it, and rec_sts is copied to the matching department either way.
-                    if ("1" != StringUtils.getStringText(bean.rec_sts)) {
-                        sub.check = "1"
-                    }
-                    sub.rec_sts = bean.rec_sts
-                    break
-                }
+            val sub = depList.firstOrNull { it.dep_id == bean.dep_id } ?: return@forEach
+            // A department whose rec_sts is "1" stays unselected; any other value selects it, and
+            // rec_sts is copied to the matching department either way.
+            if (!isPaused(bean)) {
+                setChecked(sub, true)
             }
+            sub.rec_sts = bean.rec_sts
         }
 
         mAdapter?.notifyDataSetChanged()
@@ -164,45 +151,28 @@
      */
     private fun dealAll() {
         // Only a check of exactly "0" clears all; null or any other value counts as selected.
-        all = true
-        depList.forEach { bean ->
-            if ("0" == bean.check) {
-                all = false
-                // return@forEach only ends this element's lambda, so the loop goes on; all stays
-                // false once set.
-                return@forEach
-            }
-        }
-
-        changeAll()
+        all = depList.none { "0" == it.check }
     }
 
     /**
      * 全选与反选
      */
-    private fun checkAll() {
-        // The icon is updated first from the already toggled all flag, then every department's
-        // check is overwritten to match it.
-        changeAll()
-
-        val check = if (all) {
-            "1"
-        } else {
-            "0"
-        }
-
-        depList?.forEach { bean ->
-            bean.check = check
-        }
+    private fun checkAll(checked: Boolean) {
+        all = checked
+        depList.forEach { setChecked(it, checked) }
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun changeAll() {
-        if (all) {
-            all_img.setImageResource(R.mipmap.icon_normal_check_true)
-        } else {
-            all_img.setImageResource(R.mipmap.icon_normal_check_false)
-        }
+    private fun isChecked(bean: SupportDep): Boolean {
+        return "1" == bean.check
+    }
+
+    private fun setChecked(bean: SupportDep, checked: Boolean) {
+        bean.check = if (checked) "1" else "0"
+    }
+
+    private fun isPaused(bean: SupportDep): Boolean {
+        return "1" == StringUtils.getStringText(bean.rec_sts)
     }
 
     override fun getLayoutId(): Int {
